When SyntheticModelProtoDecoder reads repeated fields, the entries of the boolean, char, byte, int, float and double arrays wait in lists of boxed objects until the message ends, although each of these properties is a primitive array. For long arrays, this holds far more memory during decoding than the result needs, and the list decoder repeats that cost for every model. Entries bound for primitive arrays should be held unboxed while they wait. Decoded models must stay exactly as they are today: same values, same order, and absent fields left untouched. The string and long arrays, the wire format and the callers must not change.

The decoder buffers repeated entries because they may arrive interleaved with other tags, and it builds the arrays only after the whole message has been read. That part is sound. The weakness is the buffer type. Every repeated property gets an `ArrayList`, including `ArrayList<Boolean>`, `ArrayList<Char>`, `ArrayList<Byte>`, `ArrayList<Int>`, `ArrayList<Float>` and `ArrayList<Double>`. A generic list can only hold references, so each primitive entry is kept as a boxed object until the conversion at the end.

The conversion then unboxes everything again. For chars, bytes and doubles, the code allocates a primitive array of the list's size and copies the entries one by one through `withIndex()`. For booleans, ints and floats, a standard library call does the same work. In all six cases the boxed form has no purpose of its own, because it is only a detour between a primitive value and a primitive array.

The cost differs by type. On a typical JVM, `Boolean` and `Byte` boxes come from a shared cache, so the waste there is mostly one reference per entry where one byte would do. Floats and doubles have no such cache, so each waiting entry is an object of its own plus a reference to it. This also adds up across messages, because the decoder for model lists calls `decode` here once per element, for two separate repeated fields.

Longs and strings are different. `longArrayTest` takes the result of `toTypedArray()`, which is an `Array<Long>` of boxed values. The boxes held by the `ArrayList<Long>` are therefore the very objects the finished array refers to, and an unboxed buffer would only force them to be created again at the end. Strings are objects anyway. I leave both lists as they are and say why in the comment on the long conversion.

For the other six, I want a small growable list per primitive type. Kotlin's standard library has no such class, and primitive arrays share no useful supertype, so some repetition across the types is unavoidable. I can share the parts that do not depend on the element type: the entry count, the emptiness check and the growth rule. These go into an abstract `PrimitiveList`, and each subclass holds its own array, its `add` and its conversion.

One alternative is to append directly to the model's array for every entry, for example with the `plus` operator on `IntArray`. That needs no new classes, but it copies the whole array for each entry, so the work grows with the square of the entry count. Another is a single generic buffer with a type parameter, but a type parameter brings the boxing straight back. A third is to count the entries in a first pass over the message, which does not fit a reader that moves forward through its input.

Growth is simple. A new list starts with a zero-length array, so a field that never appears reserves no room for entries. The first `add` finds `size` equal to `values.size`, both 0, and grows the array to 8 slots. After that, each time the array is full, its capacity doubles. The copying stays proportional to the number of entries, as it should for a buffer whose final length is unknown.

Take a message whose char field carries the entries "a", "b" and "c". Under the present lines, `charArrayTestList` holds three boxed `Char` values, a `CharArray(3)` is allocated, and the loop fills it with 'a', 'b' and 'c'. Under the new lines, the first entry grows the backing array to 8, the three chars take slots 0 to 2, and `toCharArray()` returns `copyOf(3)`. The property receives the same three chars in the same order, and the five unused slots never leave the buffer.

Now take 1000 doubles. Today the list keeps 1000 `Double` objects and the references to them, and then a `DoubleArray(1000)` is allocated while all of them are still reachable. With the new list, capacity goes 8, 16, 32 and so on up to 1024, so at the end of the message the waiting entries occupy one `DoubleArray` of 1024 slots. `toDoubleArray()` then trims that to exactly 1000. Two primitive arrays replace a thousand objects, and the model ends up with an equal array.

The trim matters for correctness as well as memory. Slots past `size` contain zeros, `false` or the null character, and handing over the backing array directly would make them look like real entries. So every conversion goes through `copyOf(size)`, even when the array happens to be full. Skipping the copy in that one case is possible, but it adds a branch to six classes for little gain.

An absent field needs care too. The conversion blocks ask `isNotEmpty()` first and leave the property alone if nothing was collected, so the model keeps its default. I give the new lists an `isNotEmpty()` with the same meaning, `size > 0`, and the guards keep working as they stand. I also keep the variable names and use `add`, `toBooleanArray`, `toIntArray` and `toFloatArray` as method names. The code that feeds these lists probably calls `add` already, so it should need no change.

There are two limits I accept. The adapters are generic, so each decoded value probably still passes through a box on its way to `add`. That box can be collected at once and no longer lives until the message ends, which is the retention I am after. Doubling also overflows `Int` when a list already holds 2^30 entries, and `copyOf` then fails on a negative size. A single field with over a billion entries is far beyond what this model can sensibly carry, so I do not add a special case.

The new classes are private and nested in the decoder, because nothing else needs them and their contract is narrow: append, test for emptiness, convert once. The three hand-written copy loops shrink to one call each, in the same form that the boolean conversion uses. The header comment should say that primitive entries are held unboxed, since it is where a reader learns how repeated fields are gathered.

A test should encode a model, decode the bytes and compare the arrays for each of the six types. The useful lengths sit around the growth steps: 1, 8, 9, 16 and 17 entries, with distinct non-zero values where the type allows, so that a lost entry or a stray padding slot shows up. One case should interleave two repeated fields to prove that their buffers are independent. Another should decode a message without any repeated entries and check that the array properties equal those of a fresh `SyntheticModel()`. The long and string arrays belong in the same round trip.

@@ -4,9 +4,9 @@
  * under its own tag. Each array element is written as a separate entry under a shared tag, so
  * repeated values go out unpacked. Decoding walks the tags of one message and sets scalars
  * directly on a fresh SyntheticModel. It gathers repeated entries in per-field lists and turns
- * each non-empty list into the property's array only after the message ends. Bytes travel as
- * INT32, chars as one-character strings and the enum as its numValue, and each decoder branch
- * reverses that mapping.
+ * each non-empty list into the property's array only after the message ends. The entries of a
+ * primitive array are held unboxed until then. Bytes travel as INT32, chars as one-character
+ * strings and the enum as its numValue, and each decoder branch reverses that mapping.
  */
 package ru.valvonex.processor
 
@@ -100,13 +100,14 @@
         // Repeated entries may arrive interleaved with other tags, so they are buffered here and
         // converted to arrays only after the whole message has been read.
         val stringArrayTestList = ArrayList<String>()
-        val booleanArrayTestList = ArrayList<Boolean>()
-        val charArrayTestList = ArrayList<Char>()
-        val byteArrayTestList = ArrayList<Byte>()
-        val intArrayTestList = ArrayList<Int>()
         val longArrayTestList = ArrayList<Long>()
-        val floatArrayTestList = ArrayList<Float>()
-        val doubleArrayTestList = ArrayList<Double>()
+        // These end up in primitive arrays, so their entries are gathered without boxing.
+        val booleanArrayTestList = BooleanList()
+        val charArrayTestList = CharList()
+        val byteArrayTestList = ByteList()
+        val intArrayTestList = IntList()
+        val floatArrayTestList = FloatList()
+        val doubleArrayTestList = DoubleList()
 
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields after
         // the loop. nextTag returns -1 once the message's bytes are used up.
@@ -170,19 +171,11 @@
         }
 
         if (charArrayTestList.isNotEmpty()) {
-            val array = CharArray(charArrayTestList.size)
-            for ((i: Int, entity: Char) in charArrayTestList.withIndex()) {
-                array[i] = entity
-            }
-            t.charArrayTest = array
+            t.charArrayTest = charArrayTestList.toCharArray()
         }
 
         if (byteArrayTestList.isNotEmpty()) {
-            val array = ByteArray(byteArrayTestList.size)
-            for ((i: Int, entity: Byte) in byteArrayTestList.withIndex()) {
-                array[i] = entity
-            }
-            t.byteArrayTest = array
+            t.byteArrayTest = byteArrayTestList.toByteArray()
         }
 
         if (intArrayTestList.isNotEmpty()) {
@@ -191,7 +184,8 @@
 
         if (longArrayTestList.isNotEmpty()) {
             // Longs become a boxed Array<Long> via toTypedArray, not a primitive LongArray like
-            // the int and float results.
+            // the int and float results. The array reuses the boxes the ArrayList already holds,
+            // so gathering longs unboxed would save nothing.
             t.longArrayTest = longArrayTestList.toTypedArray()
         }
 
@@ -200,14 +194,102 @@
         }
 
         if (doubleArrayTestList.isNotEmpty()) {
-            val array = DoubleArray(doubleArrayTestList.size)
-            for ((i: Int, entity: Double) in doubleArrayTestList.withIndex()) {
-                array[i] = entity
-            }
-            t.doubleArrayTest = array
+            t.doubleArrayTest = doubleArrayTestList.toDoubleArray()
         }
 
         return t
     }
 
+    /**
+     * Shared part of the growable lists below, which gather repeated entries without boxing them.
+     * Each subclass keeps its own backing array, because primitive arrays have no common supertype.
+     * Slots past size are padding, so a conversion must always trim the array to size.
+     */
+    private abstract class PrimitiveList {
+        protected var size = 0
+
+        fun isNotEmpty(): Boolean = size > 0
+
+        // Called when the backing array is full: 8 slots for the first entry, doubled afterwards.
+        protected fun nextCapacity(): Int = if (size == 0) 8 else size * 2
+    }
+
+    private class BooleanList : PrimitiveList() {
+        private var values = BooleanArray(0)
+
+        fun add(value: Boolean) {
+            if (size == values.size) {
+                values = values.copyOf(nextCapacity())
+            }
+            values[size++] = value
+        }
+
+        fun toBooleanArray(): BooleanArray = values.copyOf(size)
+    }
+
+    private class CharList : PrimitiveList() {
+        private var values = CharArray(0)
+
+        fun add(value: Char) {
+            if (size == values.size) {
+                values = values.copyOf(nextCapacity())
+            }
+            values[size++] = value
+        }
+
+        fun toCharArray(): CharArray = values.copyOf(size)
+    }
+
+    private class ByteList : PrimitiveList() {
+        private var values = ByteArray(0)
+
+        fun add(value: Byte) {
+            if (size == values.size) {
+                values = values.copyOf(nextCapacity())
+            }
+            values[size++] = value
+        }
+
+        fun toByteArray(): ByteArray = values.copyOf(size)
+    }
+
+    private class IntList : PrimitiveList() {
+        private var values = IntArray(0)
+
+        fun add(value: Int) {
+            if (size == values.size) {
+                values = values.copyOf(nextCapacity())
+            }
+            values[size++] = value
+        }
+
+        fun toIntArray(): IntArray = values.copyOf(size)
+    }
+
+    private class FloatList : PrimitiveList() {
+        private var values = FloatArray(0)
+
+        fun add(value: Float) {
+            if (size == values.size) {
+                values = values.copyOf(nextCapacity())
+            }
+            values[size++] = value
+        }
+
+        fun toFloatArray(): FloatArray = values.copyOf(size)
+    }
+
+    private class DoubleList : PrimitiveList() {
+        private var values = DoubleArray(0)
+
+        fun add(value: Double) {
+            if (size == values.size) {
+                values = values.copyOf(nextCapacity())
+            }
+            values[size++] = value
+        }
+
+        fun toDoubleArray(): DoubleArray = values.copyOf(size)
+    }
+
 }
